Label tags in chart text templates cannot look at a neighbouring cell. A value tag accepts a [row] or [row,col] offset, so "$(value[-1])" reads the previous row. But "$(rowLabel[-1])" quietly drops the offset and prints the current row's label. That makes captions such as "change from Feb to Mar" impossible to build.

Row and column labels should accept the same offset notation as value. An offset that points outside the model should produce empty text rather than an error. Tags written without an offset must behave exactly as they do now.

In expandtag, any tag whose text ends in ']' has its trailing bracket split off first. The name length is trimmed so that only the name is compared, and brBeginIndex and brEndIndex mark the inside of the bracket. That split happens before any keyword is tested, so "rowLabel[-1]" already matches the rowLabel keyword. Only the value branch passes brBeginIndex and brEndIndex on, to valueAtIndex. The colLabel and rowLabel branches call model.getColLabelAt(colIndex) and model.getRowLabelAt(rowIndex) directly, so a written offset is split off and then thrown away. The comment there says this outright: only value uses the bracket offset.

The cause is that the offset arithmetic lives inside valueAtIndex, mixed in with the model read. Nothing else can reuse it. valueAtIndex finds a comma with indexOf and accepts it only if it lies at or before endIndex. It then adds readint results to rowIndex and colIndex, and reads the model inside a catch for ArrayIndexOutOfBoundsException. I want that offset step on its own. So I am pulling it out into a private helper that returns the shifted row and column as a two-element int array. valueAtIndex keeps its signature and its catch, and gets the same numbers as before, so value output does not change.

On top of that helper I am adding one private method for row labels and one for column labels. I could have copied the catch-and-return pattern from valueAtIndex for the labels. However, I have no assurance that the label getters throw ArrayIndexOutOfBoundsException for a bad index; a list-backed model would throw IndexOutOfBoundsException instead. So the label helpers check the shifted index explicitly against model.getRowCount() or model.getColCount(). The file already calls both methods in the same way, in rowTotal and colTotal. Anything below zero or at the count or beyond yields empty text, which matches how a NaN value is formatted as empty.

Tags with no offset must stay byte-for-byte as they are. When brBeginIndex is -1 the label helpers call the getter with rowIndex or colIndex directly and do no range check. An out-of-range current index therefore behaves exactly as it does now. The -1 guards stay in the expandtag branches ahead of the helper call, so rowLabel still gives empty text when rowIndex is -1, and colLabel when colIndex is -1.

The helpers return Object rather than String. I only know the label getters from how they are used: their result is appended after a ternary with "". Returning Object and appending it goes through String.valueOf. That produces the same text as appending the getter's own result, whatever reference type the getter declares.

I keep the notation identical to value on purpose. A single number is a row offset and a comma introduces the column offset. So rowLabel[-1] is the previous row, and colLabel[,1] is the next column. This means colLabel[1] shifts only the row, which a column label ignores, so it prints the current column label. I considered making a lone number move along the label's own axis. That would give the same bracket text two meanings depending on the tag, and template authors already know the value rules. I document the colLabel[,1] form in the helper's comment instead.

For an example, take a model with row labels Jan, Feb, Mar and the pattern "$(rowLabel[-1]) to $(rowLabel)" expanded at row 2. Today both tags resolve to getRowLabelAt(2), giving "Mar to Mar". With the new helpers the first tag shifts to row 1 and the result is "Feb to Mar". At row 0 the first tag shifts to row -1, which fails the range check, so the result is " to Jan" with no exception. A pattern using "$(colLabel[,1])" on the last column similarly gives empty text for the missing neighbour.

readint's edge behaviour carries over unchanged because the parsing code is the same. An empty bracket such as rowLabel[] leaves brBeginIndex equal to brEndIndex, pointing at ']'. readint sees a non-digit and returns 0, so the tag reads the current label. rowLabel[,3] has an empty row part and means row offset 0. The unknown-tag echo still drops the suffix, since it runs on the trimmed length and I leave it alone. toNewFormat has no bracket syntax and needs no change.

Besides the new helpers and the two branch calls, two comments have to change. The note in expandtag now names value, rowLabel and colLabel as the tags that honour the offset. The description of the [row,col] arithmetic moves from valueAtIndex to the extracted helper, where the computation now lives.

A test should pin several cases. value[1,-1] still reads the same cell it does now. rowLabel and colLabel without brackets call the getters with the current indices. rowLabel[-1] and colLabel[,1] resolve to the neighbouring labels. Offsets past either end produce empty text. The -1 guards still win over any offset. colLabel[1] prints the current column label.

@@ -157,8 +157,8 @@
                 else
                     brBeginIndex = -1;
         }
-        // Only value uses the bracket offset. nextvalue reads the row below, clamped to the last
-        // row, and the three title tags never depend on the indices.
+        // The value, rowLabel and colLabel tags use the bracket offset. nextvalue reads the row
+        // below, clamped to the last row, and the three title tags never depend on the indices.
         if (compare("colIndex", pattern, begIndex, length))
             sb.append(colIndex);
         else
@@ -166,10 +166,10 @@
                 sb.append(rowIndex);
             else
                 if (compare("colLabel", pattern, begIndex, length))
-                    sb.append(colIndex == -1 ? "" : model.getColLabelAt(colIndex));
+                    sb.append(colIndex == -1 ? "" : colLabelAtIndex(pattern, brBeginIndex, brEndIndex));
                 else
                     if (compare("rowLabel", pattern, begIndex, length))
-                        sb.append(rowIndex == -1 ? "" : model.getRowLabelAt(rowIndex));
+                        sb.append(rowIndex == -1 ? "" : rowLabelAtIndex(pattern, brBeginIndex, brEndIndex));
                     else
                         if (compare("value", pattern, begIndex, length))
                             sb.append(rowIndex == -1 || colIndex == -1 ? "" : format(valueAtIndex(pattern, brBeginIndex, brEndIndex)));
@@ -210,10 +210,11 @@
     }
 
     /**
-     * Applies an optional [row] or [row,col] offset relative to the current cell before reading
-     * the model; value[1,-1] at row 2, column 3 reads row 3, column 2.
-     */
-    private double valueAtIndex(String pattern, int begIndex, int endIndex)
+     * Applies an optional [row] or [row,col] offset relative to the current cell and returns the
+     * resulting row and column; [1,-1] at row 2, column 3 gives row 3, column 2. A begIndex of -1
+     * means no offset and gives the current cell.
+     */
+    private int[] offsetCell(String pattern, int begIndex, int endIndex)
     {
         int row = rowIndex;
         int col = colIndex;
@@ -234,9 +235,19 @@
                 row += readint(pattern, begIndex, endIndex);
             }
         }
+        return new int[] { row, col };
+    }
+
+    /**
+     * Reads the model at the current cell shifted by the optional offset; value[1,-1] at row 2,
+     * column 3 reads row 3, column 2.
+     */
+    private double valueAtIndex(String pattern, int begIndex, int endIndex)
+    {
+        int[] cell = offsetCell(pattern, begIndex, endIndex);
         try
         {
-            return model.valueAt(row, col);
+            return model.valueAt(cell[0], cell[1]);
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
@@ -244,6 +255,31 @@
             // format renders as empty text.
             return Double.NaN;
         }
+    }
+
+    /**
+     * Reads the label of the row shifted by the optional offset; only the row part matters, so
+     * rowLabel[-1] names the previous row. A shifted row outside the model gives empty text.
+     */
+    private Object rowLabelAtIndex(String pattern, int begIndex, int endIndex)
+    {
+        if (begIndex == -1)
+            return model.getRowLabelAt(rowIndex);
+        int row = offsetCell(pattern, begIndex, endIndex)[0];
+        return row < 0 || row >= model.getRowCount() ? "" : model.getRowLabelAt(row);
+    }
+
+    /**
+     * Reads the label of the column shifted by the optional offset, written as in value, so
+     * colLabel[,1] names the next column while colLabel[1] only moves the row and keeps the
+     * current label. A shifted column outside the model gives empty text.
+     */
+    private Object colLabelAtIndex(String pattern, int begIndex, int endIndex)
+    {
+        if (begIndex == -1)
+            return model.getColLabelAt(colIndex);
+        int col = offsetCell(pattern, begIndex, endIndex)[1];
+        return col < 0 || col >= model.getColCount() ? "" : model.getColLabelAt(col);
     }
 
     /**
